The liveness check always draws its head action from all three: shaking, looking up and looking down. Let the calling screen limit which may be requested from the next round on, rejecting empty or unknown choices. Some users cannot perform every movement. Default behaviour stays unchanged.

Each call to start() sets currentAction with new Random().nextInt(3) + 1, so the three codes 1, 2 and 3 are always equally likely and nothing outside the class can influence the draw. Someone who cannot tilt their head back is still asked to do so whenever the draw yields 2. The action map in the constructor already defines which codes exist and what each one asks for; what is missing is a way to say which of them are allowed.

I keep the allowed codes in an array that starts as 1, 2, 3, and let start() pick a random index into it. The alternative of removing entries from the action map would tie the instruction texts to the selection, and a round already running could lose its text. Drawing repeatedly until an allowed code comes up would also work, but it is a loop for no benefit. With the default array, nextInt(3) returning 1 gives code 2, exactly as 1 + 1 does today, so FaceRegActivity, which simply calls start(), needs no change. If only 1 and 3 are allowed, the index is 0 or 1 and the result is 1 or 3, whereas the present expression can still produce 2.

The new setter has to refuse bad input at once. An empty selection would otherwise make nextInt(0) throw later, inside start(), far from the mistake. A code such as 5 has no entry in the map, so the user would be given a round with no instruction. Both cases raise IllegalArgumentException and leave the earlier selection in place. I check against the map's keys so the valid codes are not written out a second time, and I copy the array so that a caller changing its own copy later has no effect. A repeated code is accepted and just becomes more likely.

The selection is read only when start() draws, so an action that has already been chosen stays as it is. The comment above the map entries speaks of a range that start() draws from, which needs rewording. Tests should pin down that a single allowed code is always the one requested, that the default still reaches all three, and that a rejected call keeps the previous selection.

@@ -41,6 +41,10 @@
     private Context mContext;
     private int currentAction = 0;
     /**
+     * Action codes start() may draw from; all of them unless setActions() narrows the choice.
+     */
+    private int[] enabledActions = {1, 2, 3};
+    /**
      * Countdown length passed to DownTimer, also the tick count at which the countdown stops
      * itself and the base of the progress percentage.
      */
@@ -68,8 +72,8 @@
     public AliveCheck(Context context, String aliveModel) {
         // 设置动作指引语
         action = new HashMap<>();
-        // Keys 1 to 3 match both the action codes from AliveDetection.detect and the range start()
-        // draws currentAction from.
+        // Keys 1 to 3 match the action codes from AliveDetection.detect and are the only codes
+        // setActions() accepts.
         action.put(1, "请您缓慢左右摇头");
         action.put(2, "请您缓慢抬头");
         action.put(3, "请您缓慢低头");
@@ -322,12 +326,28 @@
     }
 
     /**
+     * 设置允许随机到的动作,下次调用start()时生效
+     *
+     * @param codes 动作编号,1左右摇头,2抬头,3低头,至少一个
+     */
+    public void setActions(int... codes) {
+        if (codes.length == 0) {
+            throw new IllegalArgumentException("至少需要一个动作");
+        }
+        for (int code : codes) {
+            if (!action.containsKey(code)) {
+                throw new IllegalArgumentException("不支持的动作: " + code);
+            }
+        }
+        enabledActions = codes.clone();
+    }
+
+    /**
      * 开始检测,要随机生成一个动作
      */
     public void start() {
-        // 随机指定一个动作
-        currentAction =
-                new Random().nextInt(3) + 1;
+        // 在允许的动作中随机指定一个
+        currentAction = enabledActions[new Random().nextInt(enabledActions.length)];
         // After a success the progress is reset to 0 and the new round waits four seconds; the
         // wait timer's onFinish then starts the countdown and the prompt.
         if (hasSuccess) {
